The screen for changing what you call a family member receives the current name but does nothing with it, so a small correction means typing the whole name again. Leaving is also abrupt: the back arrow closes the screen at once and drops a typed name without a word.

Start the field from the current name when one is given, ready to edit at its end. When someone leaves by the arrow or the system back key with a changed, non-empty name, ask whether to save, discard or stay. Finishing with the name untouched should simply submit it.

The screen already gets what it needs for a better start. initView reads the extra "dwellerAs" from the launching Intent into a field of the same name, and the method ends right there. Nothing is put into etFamilyCall, so the user opens a screen meant for changing a name and does not see the name being changed.

The second gap is in the click handler. The R.id.back case calls finish() with no look at the text field, whatever it holds. The 完成 action is the only place that reads the text, so a user who types a name and then taps the arrow out of habit loses it silently. The system back key has no handling of its own here, so it presumably closes the screen just as quietly.

These two belong together. Once the field starts from the current name, there is a natural reference for deciding whether the user has changed anything, and that is exactly the test the leave question needs. Asking without such a reference would mean prompting on every prefilled name, which would be worse than today.

For the prefill I set the text only when dwellerAs is not empty. AddToFamilyActivity opens this screen through an explicit Intent, and I have not confirmed which extras it or any other caller supplies, so a missing name has to stay legitimate. In that case the field is left as the layout defines it. After setting the text I move the cursor to the end, using the length of the field's own content and not of the extra, because the layout may carry a length limit and a selection past the end would throw.

The same possibility decides what I compare against. I keep the starting text in initialCall by reading it back from the field after the prefill, instead of comparing with dwellerAs directly. If a filter shortens a long name, comparing with the extra would make an untouched field look edited. Reading back also gives a non-null value when no name was passed, so the comparison needs no special case.

An unsaved name is then text that is not empty and differs from initialCall. I leave the empty case out on purpose. Someone who clears the field and goes back has nothing that could be saved, since submission refuses empty text with 请输入您对家人的称呼, and offering to save it would lead straight into that message. Whitespace-only text still counts as text, because TextUtils.isEmpty treats it that way at submission and I do not want two different notions of empty on one screen.

Take "妈妈" as the incoming name. Today the text field does not receive it, and if the field is otherwise empty, a tap on 完成 shows the request to enter a name. Afterwards the field opens with 妈妈 and the cursor at position 2. If the user turns it into "老妈" and taps the arrow, the present code calls finish() and the text is gone. With the change the question appears; choosing 保存 puts 老妈 into familyCall and sends it, and a reply with status 200 returns it to the caller under "call" with result code 3.

With no incoming name and an empty field, initialCall is the empty string, the text is empty, and the arrow closes the screen at once, as it does today. If the user types "爸" there, the text differs from the empty start and the question is asked. With 妈妈 prefilled and untouched, the text equals initialCall and leaving is again immediate.

The question has three answers because there are three sensible intentions. 保存 runs the ordinary submission, 不保存 finishes without setting a result, and 取消 only closes the dialog so that editing can go on. A plain yes or no about discarding would be shorter, but it would send a user who wants to keep the name back to hunt for the action in the title bar. Saving silently on back is the other option, and I reject it because it would turn a way out into a request the user did not ask for.

Saving from the dialog must not become a second version of the request. I therefore move the body of the R.id.right case into a method, submitCall, that both entry points use. The empty check, the timestamp, the order in which "verify" is computed and added, and the call to mPresenter.SetFamilyCall all stay the same, so the request is built the same way from either place. Setting familyCall inside that method also keeps the existing promise that the result carries the text that was sent; only the comment beside the field needs rewording, since a submit no longer always comes from a tap on the action.

Both exits need the check. The arrow keeps calling finish() when there is nothing to lose, and the new onBackPressed falls through to super in that situation, so whatever the base class does with the key still happens. Success goes on calling finish() directly, which means a name that has just been saved never triggers the question.

There is one timing case to cover. A request may still be under way when the user presses back, depending on how the loading indicator treats that key, and the reply can then arrive with the question on screen. I hold on to the dialog and dismiss it in the status 200 branch before finish(), so the activity does not go away underneath an open window. Dismissing a dialog that is already closed is harmless. On any other status the screen stays open and the typed name is still there to retry.

One visible consequence deserves to be explicit. Tapping 完成 straight after opening now sends the prefilled name, where an empty field would have produced the prompt. I considered closing without a request when nothing has changed, but the incoming name might be only a suggestion the server has not stored yet, and skipping the request would then lose it. Sending it is safe, and the caller receives the same name back with code 3. If the activity is recreated, initView sets the starting text first and the platform's view state restores the typed text afterwards, so the comparison still holds.

Tests should pin down the prefill and its cursor position, an Intent without a name, and immediate exit for untouched and emptied fields. They should check that an edited name brings up the question from both the arrow and the back key, and what each of the three answers does. For 保存 I would check that the presenter receives the typed name, and that a 200 reply still produces result code 3 with that same text.

@@ -4,9 +4,13 @@
  * right-hand action reads the text field, signs the request parameters and passes the JSON body to
  * the presenter. The presenter answers through onFamilyCallSuccess, which returns the typed name
  * to the caller under "call" with result code 3 and closes, or else shows the server's message.
+ * The field starts from the current name when the caller passes one, and leaving with a changed
+ * name that has not been saved asks first whether to save it.
  */
 package com.melvetor.medical.view.family;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -47,10 +51,13 @@
     @BindView(R.id.et_family_call)
     EditText etFamilyCall;
     /**
-     * familyCall is set on each submit tap and read again in onFamilyCallSuccess, so the result
+     * familyCall is set on each submit and read again in onFamilyCallSuccess, so the result
      * carries the text that was sent, not whatever the field holds when the reply arrives.
      */
     private String goodfriendId,goodfriendDwellerId,dwellerAs,familyCall;
+    // The text the field started with; anything else in it counts as a change by the user.
+    private String initialCall;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,13 @@
         goodfriendId = getIntent().getStringExtra("goodfriendId");
         goodfriendDwellerId = getIntent().getStringExtra("goodfriendDwellerId");
         dwellerAs = getIntent().getStringExtra("dwellerAs");
+        // Without a current name the field stays as the layout defines it.
+        if (!TextUtils.isEmpty(dwellerAs)) {
+            etFamilyCall.setText(dwellerAs);
+            etFamilyCall.setSelection(etFamilyCall.getText().length());
+        }
+        // Read back from the field, because an input filter may have shortened the name.
+        initialCall = etFamilyCall.getText().toString();
 
     }
 
@@ -103,10 +117,63 @@
             // The caller must check for result code 3 and read the "call" extra to pick up the new
             // name.
             setResult(3, i);
+            // The reply can arrive while the leave question is still open.
+            if (leaveDialog != null) leaveDialog.dismiss();
             finish();
             ToastUtils.setToast("修改成功");
         }else {
             ToastUtils.setToast(base.getMsg());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedCall()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // An emptied field is not worth asking about, since empty text cannot be submitted.
+    private boolean hasUnsavedCall() {
+        String call = etFamilyCall.getText().toString();
+        return !TextUtils.isEmpty(call) && !call.equals(initialCall);
+    }
+
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("称呼尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCall();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void submitCall() {
+        familyCall = etFamilyCall.getText().toString();
+        // The request is blocked only for zero-length text; whitespace-only text is not
+        // empty to TextUtils.isEmpty and is sent as is.
+        if (TextUtils.isEmpty(familyCall)){
+            ToastUtils.setToast("请输入您对家人的称呼");
+        }else {
+            // The request carries a timestamp, the friend id and the new name; RMParams
+            // must return a SortedMap here because the next line casts it.
+            Map map = new RMParams(getContext()).UpdateCall(DateUtil.createTimeStamp(),goodfriendId,familyCall);
+            // The signature is computed over the existing parameters and the endpoint path
+            // before "verify" is added, so the signature never covers itself.
+            map.put("verify", SignUtils.getSign((SortedMap) map, "/hy/updateDwellerAs"));
+            mPresenter.SetFamilyCall(new Gson().toJson(map));
         }
     }
 
@@ -118,24 +185,14 @@
         if (util.check(view.getId())) return;
         switch (view.getId()) {
             case R.id.back://返回
-                finish();
+                if (hasUnsavedCall()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.right:
-                familyCall = etFamilyCall.getText().toString();
-                // The request is blocked only for zero-length text; whitespace-only text is not
-                // empty to TextUtils.isEmpty and is sent as is.
-                if (TextUtils.isEmpty(familyCall)){
-                    ToastUtils.setToast("请输入您对家人的称呼");
-                }else {
-                    // The request carries a timestamp, the friend id and the new name; RMParams
-                    // must return a SortedMap here because the next line casts it.
-                    Map map = new RMParams(getContext()).UpdateCall(DateUtil.createTimeStamp(),goodfriendId,familyCall);
-                    // The signature is computed over the existing parameters and the endpoint path
-                    // before "verify" is added, so the signature never covers itself.
-                    map.put("verify", SignUtils.getSign((SortedMap) map, "/hy/updateDwellerAs"));
-                    mPresenter.SetFamilyCall(new Gson().toJson(map));
-                }
-
+                submitCall();
                 break;
         }
     }
